The three archive readers for ZIP, RAR and 7z each repeat the same steps for every matching entry. Each one filters for non-directory .gb names, runs the count check and the declared-size check, then builds the "ROM im … ist zu groß" text twice, once for the early check and once for the streamed cap. The size limit while reading is also written twice: once in the stream-reading helper and once in the RAR output buffer. The signature checks repeat byte-by-byte comparisons.

This should be consolidated so every format shares one admission rule and one limit implementation. Messages, check order and detection results must stay exactly as they are today.

Today each archive reader has its own copy of the per-entry routine. `fromZip`, `fromRar` and `from7z` all test that the entry is not a directory and that `isGb` accepts its name. They then call `checkCount(out)` and compare a declared size against `MAX_ROM_BYTES`, throwing an IOException with "ROM im ZIP ist zu groß: ", "ROM im RAR ist zu groß: " or "ROM im 7Z ist zu groß: " plus the entry name. Finally they read the bytes under the same cap, passing the identical message literal a second time. The format tag is the only real difference between the three copies. The duplication is fragile: adjusting the wording, or the order of count and size checks, means touching six string literals and three condition blocks in step.

The second piece of duplication is the streamed limit. `readLimited` keeps its own running `total` and throws before writing a chunk that would cross `max`. `LimitedOutputStream` does the same arithmetic against the inherited `count`, once in `write(int)` and once in `write(byte[], int, int)`. So the same rule, checked before storing and rejecting the whole write, lives in three places. It is also phrased slightly differently each time (`total > max`, `count + 1 > max`, `count + len > max`).

The third is the signature tests. `looksLikeZip`, `looksLikeRar` and `looksLike7z` each spell out a length guard and a chain of indexed comparisons, some masked with `& 0xff` and some not. They are easy to misread, and adding a format would mean another such chain.

For the per-entry routine, I add two small helpers next to `isGb` and `checkCount`. `isRomEntry(boolean directory, String name)` returns `!directory && isGb(name)`. `admitRom(out, format, name, declaredSize)` calls `checkCount(out)` first, then builds "ROM im " + format + " ist zu groß: " + name. It throws that message as an IOException when the declared size exceeds `MAX_ROM_BYTES`, and otherwise returns it. Each reader then passes the returned text to its reading step, `readLimited` for ZIP and 7z or `new LimitedOutputStream` for RAR. That keeps the early check and the streamed check reporting one identical string built in one place.

I keep the RAR encryption check outside the helper and directly after the `admitRom` call. The existing comment says the encryption test runs after the size check, so an oversized encrypted entry reports the size error. With the size check inside `admitRom` and `header.isEncrypted()` tested right after it, that stays true. The comment still holds without rewording.

I considered a functional interface that hands `admitRom` a way to produce the bytes, so the helper could also do the `out.add`. The readers get their bytes in different ways, though. ZIP reads from the `ZipInputStream` itself, 7z opens a per-entry stream inside try-with-resources, and RAR pushes bytes into an output stream through `rar.extractFile`. Forcing those into one callback shape would need a lambda per reader that declares `Exception`, which muddies the exception handling each reader relies on. So the helper stops at admission and returns the message.

For the streamed limit, `LimitedOutputStream` gets a private `ensureRoom(int len)` that throws `SizeLimitRuntimeException` when `count + len > max`. Both `write` overrides call it before delegating: `write(int)` asks for 1, the array variant for `len`. Then `readLimited` drops its own `total` bookkeeping and writes each chunk into a `LimitedOutputStream`. The initial capacity stays `Math.min(max, 256 * 1024)`, because that is what the buffer's constructor already passes to `super`. Since `write` cannot declare IOException, `readLimited` catches `SizeLimitRuntimeException` around its read loop and rethrows `new IOException(e.getMessage())`. I deliberately leave out the cause here. Callers of `readLimited` today get a cause-less IOException carrying only the message, and I want that to stay exactly so. `fromRar` keeps its own outer catch for the runtime exception unchanged, because extraction happens inside the library's call.

A check of the arithmetic shows the new path rejects at the same moment as the old one. Take a stream of 16 MB plus one byte with `max` at 16 MB. With 16 KiB reads there are exactly 1024 full chunks, then a final one-byte chunk. The old code has `total` at 16777217 on that last read, which is greater than 16777216, so it throws before writing. The new code has `count` at 16777216 and `len` 1, so `count + len` is 16777217 and is also greater than 16777216. `ensureRoom` throws before storing, and the caught message becomes the same IOException text. A stream of exactly 16 MB passes under both, since the sums equal `max` and the comparison is strict.

For the signatures, I add `startsWith(byte[] d, int... signature)`. It returns false when the data is shorter than the signature, and otherwise compares `d[i] & 0xff` against each value. Char arguments such as 'P' widen to int, so `looksLikeZip` becomes three calls with 'P', 'K' and the pairs 3/4, 5/6 and 7/8. That matches the old length guard of 4 and the old comparisons, because all those values are below 0x80 and masking changes nothing for them. `looksLike7z` becomes one call with six values, and its length guard of 6 is reproduced by the helper.

`looksLikeRar` needs care. The old test demands `d.length >= 7` but compares only six bytes. A bare six-byte file "Rar!\x1A\x07" is therefore not recognised today, and the helper alone would accept it. I keep the explicit `d.length >= 7 &&` in front of the helper call and note in the comment that the seventh byte must exist but is not compared. That way no input changes its detected format.

Concrete inputs under old and new lines behave the same. Take a ZIP whose local header declares 20 MB for "roms/big.gb". The old `fromZip` calls `checkCount`, sees 20971520 > 16777216 and throws "ROM im ZIP ist zu groß: roms/big.gb". The new one calls `admitRom(out, "ZIP", "roms/big.gb", 20971520)`, which runs `checkCount` and then throws the very same string. The catch block still sees "zu groß" and rethrows it unchanged. Now take a ZIP entry with size -1 that streams 17 MB. Both versions pass the early check, and the streamed cap then throws that same message. A 7z whose 65th matching entry arrives after 64 collected ROMs still fails in `checkCount` first, before any size is looked at, because `admitRom` calls it first.

The ZIP catch block still relies on the "zu groß" substring to tell limit errors apart from unreadable archives. Every size-limit message now comes from `admitRom`, from `readLimited` via the passed-in text, or from `load`'s own literals, and all of them keep that substring. So the block needs no change. The comment above the ZIP size check mentions the early check and the read cap. I reword it to say the early check sits in `admitRom`, so it stays accurate. The comment on `readLimited` moves its "checked before writing" explanation to the shared buffer. The `LimitedOutputStream` doc merges the two per-method notes into one on `ensureRoom`.

The public surface is unaffected. `load` keeps its signature and `RomCandidate` is untouched, so the caller that passes an input stream and a source name and then works with the returned candidates gets the same list or the same exception texts.

Tests should cover: the exact size messages for each format with an oversized declared entry; a ZIP entry with unknown size that exceeds the cap while streaming; a stream of exactly `MAX_ROM_BYTES` passing and one byte more failing; and count overflow on the 65th entry taking precedence over size. They should also pin that a six-byte "Rar!\x1A\x07" file is still not routed to the RAR reader, while a seven-byte one is. Finally, an oversized encrypted RAR entry should still report the size error rather than the password message.

@@ -65,12 +65,11 @@
         try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(archive))) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                if (!entry.isDirectory() && isGb(entry.getName())) {
-                    checkCount(out);
-                    // getSize returns -1 when the ZIP header does not record a size, so this early
-                    // check can pass and readLimited then enforces the cap while reading.
-                    if (entry.getSize() > MAX_ROM_BYTES) throw new IOException("ROM im ZIP ist zu groß: " + entry.getName());
-                    out.add(new RomCandidate(entry.getName(), readLimited(zin, MAX_ROM_BYTES, "ROM im ZIP ist zu groß: " + entry.getName())));
+                if (isRomEntry(entry.isDirectory(), entry.getName())) {
+                    // getSize returns -1 when the ZIP header does not record a size, so the early
+                    // check in admitRom can pass and readLimited then enforces the cap while reading.
+                    String tooLarge = admitRom(out, "ZIP", entry.getName(), entry.getSize());
+                    out.add(new RomCandidate(entry.getName(), readLimited(zin, MAX_ROM_BYTES, tooLarge)));
                 }
                 zin.closeEntry();
             }
@@ -91,17 +90,15 @@
         try (Archive rar = new Archive(new ByteArrayInputStream(archive))) {
             FileHeader header;
             while ((header = rar.nextFileHeader()) != null) {
-                if (!header.isDirectory() && isGb(header.getFileName())) {
-                    checkCount(out);
-                    long size = header.getFullUnpackSize();
-                    if (size > MAX_ROM_BYTES) throw new IOException("ROM im RAR ist zu groß: " + header.getFileName());
+                if (isRomEntry(header.isDirectory(), header.getFileName())) {
+                    String tooLarge = admitRom(out, "RAR", header.getFileName(), header.getFullUnpackSize());
                     // Runs after the size check, so an oversized encrypted entry reports the size
                     // error.
                     if (header.isEncrypted()) throw new IOException("Passwortgeschützte RAR-Dateien werden noch nicht unterstützt.");
                     // write overrides of ByteArrayOutputStream cannot declare IOException, so this
                     // buffer signals overflow with an unchecked SizeLimitRuntimeException. The
                     // catch below converts it back to an IOException with the same message.
-                    LimitedOutputStream rom = new LimitedOutputStream(MAX_ROM_BYTES, "ROM im RAR ist zu groß: " + header.getFileName());
+                    LimitedOutputStream rom = new LimitedOutputStream(MAX_ROM_BYTES, tooLarge);
                     rar.extractFile(header, rom);
                     out.add(new RomCandidate(header.getFileName(), rom.toByteArray()));
                 }
@@ -126,11 +123,10 @@
             // The memory limit is given in KiB, so 128 * 1024 allows the decoder up to 128 MiB.
             try (SevenZFile sevenZ = SevenZFile.builder().setSeekableByteChannel(channel).setMaxMemoryLimitKiB(128 * 1024).get()) {
                 for (SevenZArchiveEntry entry : sevenZ.getEntries()) {
-                    if (!entry.isDirectory() && isGb(entry.getName())) {
-                        checkCount(out);
-                        if (entry.getSize() > MAX_ROM_BYTES) throw new IOException("ROM im 7Z ist zu groß: " + entry.getName());
+                    if (isRomEntry(entry.isDirectory(), entry.getName())) {
+                        String tooLarge = admitRom(out, "7Z", entry.getName(), entry.getSize());
                         try (InputStream rom = sevenZ.getInputStream(entry)) {
-                            out.add(new RomCandidate(entry.getName(), readLimited(rom, MAX_ROM_BYTES, "ROM im 7Z ist zu groß: " + entry.getName())));
+                            out.add(new RomCandidate(entry.getName(), readLimited(rom, MAX_ROM_BYTES, tooLarge)));
                         }
                     }
                 }
@@ -151,28 +147,52 @@
 
     private static boolean isGb(String name) { return name != null && name.toLowerCase(Locale.ROOT).endsWith(".gb"); }
     /**
+     * Every archive format keeps only non-directory entries whose name ends in .gb.
+     */
+    private static boolean isRomEntry(boolean directory, String name) { return !directory && isGb(name); }
+    /**
+     * Shared admission step for one matching archive entry: the count check runs first, then the
+     * size the archive declares. A negative declared size means unknown and passes. The returned
+     * size message is handed to the reading step so the streamed cap reports the same text.
+     */
+    private static String admitRom(List<RomCandidate> out, String format, String name, long declaredSize) throws IOException {
+        checkCount(out);
+        String tooLarge = "ROM im " + format + " ist zu groß: " + name;
+        if (declaredSize > MAX_ROM_BYTES) throw new IOException(tooLarge);
+        return tooLarge;
+    }
+    /**
      * Called before each add, so with 64 ROMs already collected the 65th matching entry throws.
      */
     private static void checkCount(List<RomCandidate> out) throws IOException { if (out.size() >= MAX_ROM_COUNT) throw new IOException("Archiv enthält zu viele GB-ROMs (maximal " + MAX_ROM_COUNT + ")."); }
 
     private static byte[] readLimited(InputStream input, int max, String message) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(max, 256 * 1024));
+        // The buffer rejects a chunk that would cross max before storing it, so with max 16 MB a
+        // stream of 16 MB plus one byte throws and never buffers the extra chunk.
+        LimitedOutputStream bos = new LimitedOutputStream(max, message);
         byte[] buf = new byte[16 * 1024];
-        int total = 0; int n;
-        while ((n = input.read(buf)) != -1) {
-            total += n;
-            // The total is checked before writing, so with max 16 MB a stream of 16 MB plus one
-            // byte throws and never buffers the extra chunk.
-            if (total > max) throw new IOException(message);
-            bos.write(buf, 0, n);
+        int n;
+        try {
+            while ((n = input.read(buf)) != -1) bos.write(buf, 0, n);
+        } catch (SizeLimitRuntimeException e) {
+            throw new IOException(e.getMessage());
         }
         return bos.toByteArray();
     }
 
     // File signature checks: "PK" local/central/spanned headers, "Rar!\x1A\x07", "7z\xBC\xAF\x27\x1C"
-    private static boolean looksLikeZip(byte[] d) { return d.length >= 4 && d[0]=='P' && d[1]=='K' && ((d[2]==3&&d[3]==4)||(d[2]==5&&d[3]==6)||(d[2]==7&&d[3]==8)); }
-    private static boolean looksLikeRar(byte[] d) { return d.length >= 7 && d[0]=='R'&&d[1]=='a'&&d[2]=='r'&&d[3]=='!'&&(d[4]&0xff)==0x1A&&(d[5]&0xff)==0x07; }
-    private static boolean looksLike7z(byte[] d) { return d.length >= 6 && (d[0]&0xff)=='7'&&(d[1]&0xff)=='z'&&(d[2]&0xff)==0xBC&&(d[3]&0xff)==0xAF&&(d[4]&0xff)==0x27&&(d[5]&0xff)==0x1C; }
+    private static boolean looksLikeZip(byte[] d) { return startsWith(d, 'P', 'K', 3, 4) || startsWith(d, 'P', 'K', 5, 6) || startsWith(d, 'P', 'K', 7, 8); }
+    // A seventh byte must exist after the RAR marker, but its value is not compared.
+    private static boolean looksLikeRar(byte[] d) { return d.length >= 7 && startsWith(d, 'R', 'a', 'r', '!', 0x1A, 0x07); }
+    private static boolean looksLike7z(byte[] d) { return startsWith(d, '7', 'z', 0xBC, 0xAF, 0x27, 0x1C); }
+    /**
+     * Compares the leading bytes as unsigned values; data shorter than the signature never matches.
+     */
+    private static boolean startsWith(byte[] d, int... signature) {
+        if (d.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) if ((d[i] & 0xff) != signature[i]) return false;
+        return true;
+    }
 
     public static final class RomCandidate {
         public final String name;
@@ -193,15 +213,13 @@
         private final String message;
         LimitedOutputStream(int max, String message) { super(Math.min(max, 256 * 1024)); this.max = max; this.message = message; }
         /**
-         * count is the inherited number of bytes already buffered; the check runs before any byte
-         * is stored.
+         * count is the inherited number of bytes already buffered. Every write asks for room first,
+         * so the check runs before any byte is stored and a write that does not fit is rejected
+         * whole: with max 16 MB and 10 bytes still free, a 16-byte write stores nothing.
          */
-        @Override public synchronized void write(int b) { if (count + 1 > max) throw new SizeLimitRuntimeException(message); super.write(b); }
-        /**
-         * With max 16 MB and 10 bytes still free, a 16-byte write is rejected whole instead of
-         * being partly stored.
-         */
-        @Override public synchronized void write(byte[] b, int off, int len) { if (count + len > max) throw new SizeLimitRuntimeException(message); super.write(b, off, len); }
+        private void ensureRoom(int len) { if (count + len > max) throw new SizeLimitRuntimeException(message); }
+        @Override public synchronized void write(int b) { ensureRoom(1); super.write(b); }
+        @Override public synchronized void write(byte[] b, int off, int len) { ensureRoom(len); super.write(b, off, len); }
     }
     private static final class SizeLimitRuntimeException extends RuntimeException { SizeLimitRuntimeException(String message) { super(message); } }
 }
